After the home screen has been paused once, for example when the user opens another screen or leaves the app and comes back, it no longer hears the registrationComplete broadcast. Only the pushNotification broadcast is picked up again on resume. Any device token that the registration service reports after that first pause is silently missed.

The screen should listen for both registration and push broadcasts every time it is in the foreground. It should stop listening to both while paused. No broadcast should ever be delivered twice.

Today the single BroadcastReceiver built in initGooglePlayService is registered in two different places with two different filters. registerReceiver adds a filter for "registrationComplete" and sets isReceiverRegistered to true. onResume adds a second filter for "pushNotification" on every resume. onPause calls LocalBroadcastManager.unregisterReceiver, which, as the existing comment says, drops every filter the receiver holds, including the registrationComplete one.

The flag is the problem. Nothing ever sets isReceiverRegistered back to false. registerReceiver is only reached from initGooglePlayService, and init is guarded by bInitialized so it runs once. So after the first onPause the registrationComplete filter is gone for the rest of the activity's life, and only "pushNotification" comes back on each resume.

Consider a launch followed by one trip to another screen. At launch, init registers registrationComplete and the first onResume adds pushNotification. At the pause both filters are removed while the flag stays true. At the next resume only pushNotification is added. If the registration service then broadcasts "registrationComplete" with a DEVICE_TOKEN of, say, "token-2", nothing receives it, and neither "deviceToken: token-2" nor "token-2" is ever logged. The same broadcast with no token extra should log "No device token received.", and that is lost too. Under the new code, the second resume registers both actions again, so that broadcast reaches onReceive and falls through to the token logging as it does at launch.

One option is to keep the two separate registrations and simply clear the flag in onPause. That still leaves registrationComplete re-registered nowhere, since registerReceiver is only called from init. Another option is to call the old registerReceiver from onResume as well as keeping the pushNotification line. That splits one receiver's registration across two code paths with two different guards, which is exactly how the current asymmetry arose.

I prefer to make registration a single unit. registerReceiver builds one IntentFilter carrying both "registrationComplete" and "pushNotification", registers it once, and sets the flag. onResume just calls registerReceiver. onPause unregisters only when the flag is set and then clears it. The two actions are then always added and dropped together, and the flag always tells the truth about whether the receiver is registered.

The order at startup needs care. init probably runs from the generated subclass once the views are bound during onCreate, so before the first onResume. The call in initGooglePlayService registers both actions before RegistrationIntentService is started, which keeps the guarantee that the first registrationComplete broadcast is heard. The first onResume then finds the flag set and adds nothing. That matters for correctness: LocalBroadcastManager keeps a list of filters per receiver, and registering the same receiver twice for the same action would deliver each push twice and could open the order detail screen twice.

Because registerReceiver is now reached from onResume, it must also cope with a receiver that has not been built yet. Today onResume passes mRegistrationBroadcastReceiver straight to LocalBroadcastManager and relies on init having run first. I will make registerReceiver return early while the receiver is null. In that case the flag stays false, and onPause skips unregistering.

Behaviour that callers and the existing tests lean on stays as it is. onReceive still routes "pushNotification" by push_type and logs the device token for every other action. initGooglePlayService still registers before starting the service. Push broadcasts sent while the activity is paused are still not received, as today.

Three comments become false and need mending. The field note on isReceiverRegistered says the registrationComplete filter is added at most once per instance. The note on mRegistrationBroadcastReceiver says init must run before the first resume. The registerReceiver note says the pushNotification filter is added in onResume. The comments in onResume and onPause also need rewording to describe the shared registration and the cleared flag.

A test should pin down two things. First, after a pause and resume, a registrationComplete broadcast carrying a DEVICE_TOKEN still logs that token. Second, a single "pushNotification" broadcast with push_type "NEW_PUSH_NOTIFICATION" leads to exactly one order detail navigation, both on the first resume and after a pause and resume. The second check guards against the double registration that an unguarded onResume would cause.

@@ -64,8 +64,9 @@
      */
     boolean isPermission;
     /**
-     * Guards registerReceiver, so the registrationComplete filter is added at most once per
-     * instance.
+     * True while the receiver is registered for both registrationComplete and pushNotification.
+     * registerReceiver sets it and onPause clears it, so the filters are never added twice and
+     * come back on every resume.
      */
     private boolean isReceiverRegistered;
     LinearLayout llContact;
@@ -76,8 +77,8 @@
     TextView tv_title;
     TextView lbImei = null;
     /**
-     * Built in initGooglePlayService; onResume and onPause register and drop it, so init must have
-     * run before the first resume.
+     * Built in initGooglePlayService; registerReceiver does nothing until then. After that,
+     * onResume and onPause register and drop it with both of its actions.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver = null;
     /**
@@ -195,7 +196,7 @@
             }
         };
         // Registering before RegistrationIntentService starts means a registrationComplete
-        // broadcast from it reaches this receiver.
+        // broadcast from it reaches this receiver; pushNotification is added by the same call.
         registerReceiver();
         if (checkPlayServices()) {
             try {
@@ -241,13 +242,19 @@
     }
 
     /**
-     * Adds only the registrationComplete filter; the pushNotification filter is added in onResume.
+     * Adds one filter holding both registrationComplete and pushNotification, so the two actions
+     * are always registered and dropped together. Does nothing before initGooglePlayService has
+     * built the receiver, or while it is already registered.
      */
     private void registerReceiver() {
-        if (!this.isReceiverRegistered) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(this.mRegistrationBroadcastReceiver, new IntentFilter("registrationComplete"));
-            this.isReceiverRegistered = true;
-        }
+        if (this.mRegistrationBroadcastReceiver == null || this.isReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("registrationComplete");
+        filter.addAction("pushNotification");
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.mRegistrationBroadcastReceiver, filter);
+        this.isReceiverRegistered = true;
     }
 
     private boolean checkPlayServices() {
@@ -272,17 +279,21 @@
     protected void onResume() {
         super.onResume();
         Log.w(TAG, "onResume");
-        // Adds the pushNotification filter on every resume, pairing with the removal in onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.mRegistrationBroadcastReceiver, new IntentFilter("pushNotification"));
+        // Adds both filters again after onPause dropped them; the first resume after init finds
+        // them already registered and adds nothing, so no broadcast is delivered twice.
+        registerReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.w(TAG, "onPause");
-        // LocalBroadcastManager drops every filter held by this receiver, including the
-        // registrationComplete one from registerReceiver.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mRegistrationBroadcastReceiver);
+        // LocalBroadcastManager drops every filter held by this receiver, so the flag is cleared
+        // and the next onResume registers both actions again.
+        if (this.isReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mRegistrationBroadcastReceiver);
+            this.isReceiverRegistered = false;
+        }
     }
 
     void btnFaq() {
